The home page category grid always sends the search screen the province, city and coordinates stored on each category model. Those values are copied in when the grid is built, so if the user's location becomes known or changes afterwards, every cell keeps opening the trader list around the old place until the whole grid is rebuilt. The grid should be able to take the current location at any time and use it for every cell's click. Until it has one, the search screen should keep receiving exactly what the models carry today.

Today the adapter's click handler builds a Bundle straight from the TraderTypeModel that the cell shows. The category name and code belong to the model, which is right. But the province, city, lat and lng come from that same model, which means the location is copied into each category entry. Once the adapter is built, nothing can change that location short of rewriting the models or building new models and a new adapter.

This is a weakness. The location is a property of the user, not of a category. The caller builds the grid once, passing mActivity and a list called tempList, and holds the adapter in a final local. So the grid probably lives for the whole life of the fragment. If the location fix arrives late, or the user moves, the grid keeps sending stale coordinates. The clicks still work, so nothing visibly fails. The search screen just lists traders near the wrong place.

I want the adapter to hold an optional current location that the caller can set at any time. Every click then uses it. While nothing is set, the click falls back to the model's stored values, so the existing constructor and every current caller behave exactly as before. I add a public setLocation taking province, city, lat and lng, plus a clearLocation that returns to the model values. The constructor stays as it is, because the caller builds the adapter before it necessarily knows where the user is.

I considered two other routes. The first is rewriting each model's province, city and coordinates and then calling notifyDataSetChanged. That mutates shared models the fragment may use elsewhere, and it rebinds every cell for no visual change. The second is a new constructor argument, but it cannot help when the location arrives after construction. A field read when the click fires avoids both problems. The listener already reads state at click time, and the icon and title do not depend on location, so setLocation needs no rebind at all.

To keep the click handler short and keep every Bundle key in one place, I move the intent building into a private buildIntent method that takes the model. The anonymous listener shrinks to starting the intent that method returns. The listener is still set on every bind and still captures the final model, so the comment about recycled cells stays true. The comments about the exact key strings and about reading the coordinates back with getDouble move along with the puts they describe. The keys categoryName, categoryCode, province, city, lat and lng do not change, and the coordinates are still put as doubles, because the receiving activity depends on both.

A few edge cases. Coordinates of 0.0 and 0.0 are a real point, so I track whether a location has been set with a separate boolean, hasLocation, rather than a sentinel value. Reverse geocoding can fail while a GPS fix still succeeds, so a null province or city passed to setLocation falls back to the model's own value for that field only. The coordinates given are always used. clearLocation resets the flag and drops the strings. The doubles can stay as they are, since the flag guards them. Both setters are meant to be called on the main thread, as location callbacks usually are, and the clicks fire there too, so I add no synchronisation.

Here is an example. A model stores province "A", city "B", lat 30.5 and lng 114.3. Today a click sends A, B, 30.5 and 114.3, and the new code does the same while no location is set. After setLocation("C", "D", 31.2, 121.4), the same cell sends C, D, 31.2 and 121.4, and so does every other cell in the grid. After setLocation(null, null, 31.2, 121.4), it sends A, B, 31.2 and 121.4. After clearLocation, it is back to A, B, 30.5 and 114.3.

The class comments above the file and on the class both say the click passes the location stored on the model. That will no longer always be true, so both need rewording to describe the fallback. The new fields get a short comment saying that the models are used while hasLocation is false.

The fragment does not need to change for this to compile or behave as it does now. To benefit, it would keep a reference to the adapter and call setLocation from wherever it receives a location update. That wiring probably belongs in the fragment's location handling and still has to be checked there. Nothing else in the program calls into this adapter.

A test should build the adapter with one model, simulate a click, and capture the started intent through a mocked or Robolectric Activity. Without setLocation, the extras should equal the model's values. After setLocation, the extras should equal the given values. A null province should fall back to the model's province while the coordinates still come from setLocation. After clearLocation, the extras should match the model again. The test should also confirm that lat and lng are stored as doubles under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page category grid with an icon and a name for each TraderTypeModel and makes
  * each cell open Activity_SearchResult_Trader for its category. The click passes the category's
- * name and code along with the province, city and coordinates stored on that same model.
+ * name and code along with a province, city and coordinates. These come from the location last
+ * given to the adapter or, until one is given, from that same model.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页分类宫格：图标和名称。点击打开该分类的商家列表，带上分类里存的省市和坐标。
+ * 首页分类宫格：图标和名称。点击打开该分类的商家列表，带上最近设置的位置；未设置时用分类里存的省市和坐标。
  */
 public class Adapter_Tab0Grid2 extends BaseAdapter {
     /**
@@ -34,11 +35,42 @@
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<TraderTypeModel> mModels;
+    /**
+     * The user's current location, once the caller has one. While hasLocation is false the click
+     * falls back to the province, city and coordinates stored on each model.
+     */
+    private boolean hasLocation;
+    private String mProvince;
+    private String mCity;
+    private double mLat;
+    private double mLng;
 
     public Adapter_Tab0Grid2(Activity context, ArrayList<TraderTypeModel> models) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mModels = models;
+    }
+
+    /**
+     * Makes every cell open its category around the given location, whatever the models store.
+     * A null province or city falls back to the model's own value for that field only. No rebind
+     * is needed because the click reads the location when it fires.
+     */
+    public void setLocation(String province, String city, double lat, double lng) {
+        this.hasLocation = true;
+        this.mProvince = province;
+        this.mCity = city;
+        this.mLat = lat;
+        this.mLng = lng;
+    }
+
+    /**
+     * Goes back to the province, city and coordinates stored on each model.
+     */
+    public void clearLocation() {
+        this.hasLocation = false;
+        this.mProvince = null;
+        this.mCity = null;
     }
 
     @Override
@@ -71,20 +103,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_SearchResult_Trader.class);
-                Bundle bundle = new Bundle();
-                // The receiving screen can only find these values under these exact key strings.
-                bundle.putString("categoryName", model.getName());
-                bundle.putString("categoryCode", model.getCategoryCode());
-                bundle.putString("province", model.getProvince());
-                bundle.putString("city", model.getCity());
-                // The coordinates are stored as doubles, so they must be read back with getDouble.
-                bundle.putDouble("lat", model.getLat());
-                bundle.putDouble("lng", model.getLng());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                context.startActivity(buildIntent(model));
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds the search screen intent for one category, using the location set on the adapter if
+     * there is one and the model's own otherwise.
+     */
+    private Intent buildIntent(TraderTypeModel model) {
+        Intent intent = new Intent(context, Activity_SearchResult_Trader.class);
+        Bundle bundle = new Bundle();
+        // The receiving screen can only find these values under these exact key strings.
+        bundle.putString("categoryName", model.getName());
+        bundle.putString("categoryCode", model.getCategoryCode());
+        // The coordinates are stored as doubles, so they must be read back with getDouble.
+        if (hasLocation) {
+            bundle.putString("province", mProvince != null ? mProvince : model.getProvince());
+            bundle.putString("city", mCity != null ? mCity : model.getCity());
+            bundle.putDouble("lat", mLat);
+            bundle.putDouble("lng", mLng);
+        } else {
+            bundle.putString("province", model.getProvince());
+            bundle.putString("city", model.getCity());
+            bundle.putDouble("lat", model.getLat());
+            bundle.putDouble("lng", model.getLng());
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
